The small-video channel list always asks the server for 20 records at a time, and a screen that uses the presenter has no say in it. A dense grid may want more per request, a slow connection fewer. Let the owning screen choose how many channels are requested per page. A new choice must only take hold when the list is next loaded from the start, so that loading more never skips or repeats records because the size changed midway. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

The presenter has two ways of asking for channels. loadChannels goes through refresh and loadMoreChannels goes through fetchNextPage, and each supplies a callback that receives a page number and passes it to getSmallVideos with a page size. In both callbacks that size is a local variable set to 20. The screen that owns the presenter cannot influence it, and the two literals have to agree with each other although nothing ties them together.

That agreement matters because a page number only means something together with a size. Assuming the server counts pages from one and cuts the list evenly, page 3 at 20 per page is records 41 to 60, while page 3 at 30 per page is records 61 to 90. So the option is more than replacing a literal with a field: what happens when the size changes while a list is partly loaded has to be settled as well.

The obvious version is one field with a setter, read by both callbacks. Suppose a screen has loaded two pages of 20, so it holds records 1 to 40, then picks 30 and scrolls on. The next request would be page 3 with size 30, which returns 61 to 90, and records 41 to 60 never appear. Going the other way, from 20 to 10, page 3 is records 21 to 30, which the screen already has. Neither case raises an error, so it would be an unpleasant thing to track down later.

I therefore keep two values. chosenPageSize is what the screen last asked for, and listPageSize is what the current list is being paged with. The setter touches only the first. The refresh callback copies the chosen size into listPageSize and requests with it, and the load-more callback only ever reads listPageSize. In the example above, picking 30 after two pages still sends page 3 with size 20, and the next loadChannels sends its page with size 30, as do the pages after it.

I make the copy inside onRequest and not at the top of loadChannels. The callback is the point where a request is really sent. If the paging base class ever decides not to run it, for instance because a refresh is already under way, copying earlier would change the size of a list that has not been restarted. I have not confirmed that the base class skips calls like that, but placing the copy next to the request is right either way and costs nothing.

A constructor argument would be the other natural route, since the constructor already takes the view. It would avoid the mid-list question, because the size could never change. It would also force a screen to build a new presenter, with its EventBus registration, just to switch from one layout to another. A setter suits a presenter that lives as long as its screen, and it leaves the constructor exactly as callers use it now.

Both fields start from a single constant of 20, so a screen that never chooses sends what it sends today: page 1 with 20 from loadChannels, if that is where the base class starts, and page 2 with 20 from loadMoreChannels. LiveSmallVideoFragment builds the presenter with itself as the view and calls these two methods without arguments, so it needs no change. The comment at the top of the file says pages of 20, which becomes only the default, so I reword it.

A size of zero or less has no sensible meaning for a page, so the setter throws IllegalArgumentException with the offending value in the message. It checks before it assigns, which leaves the earlier choice in place after a bad call. I set no upper bound, because any ceiling belongs to the server and I do not know what it is. If the server caps the size silently, a very large choice may return fewer records than asked for, and whoever picks such a value has to check that.

One case deserves a word: a screen that picks a size and calls loadMoreChannels before it has ever called loadChannels. The request then goes out with 20, because no list has yet been started with the chosen size. That follows the stated rule, and the setter's comment says the choice waits for the next loadChannels. It also still has to be checked that the paging base class makes no assumption of its own about 20 records per page, for example to recognise the last page.

A test should pin down the sizes that reach getSmallVideos. Without a choice, both calls send 20. With 30 chosen before the first load, both send 30. With 30 chosen after a load at 20, the next load-more still sends 20, and the following loadChannels and its load-more send 30. Finally, 0 and -1 are refused while 1 is accepted, and a refused value leaves the previous choice in force.

@@ -1,5 +1,6 @@
 /*
- * Loads the small-video channel list in pages of 20 and delivers the results to a RecordListView.
+ * Loads the small-video channel list page by page and delivers the results to a RecordListView.
+ * A page holds 20 records unless the owner picks another size with setChannelsPerPage.
  * loadChannels and loadMoreChannels only fire API requests. Replies arrive later as ChannelService
  * events on EventBus, and onChannelEvent routes them through the paging base class to the view.
  * Once the softly held view is collected, events are dropped.
@@ -27,10 +28,26 @@
 
 public class ChannelPresenter extends PagedPresenter {
 	/**
+	 * Records requested per page as long as the owner has not chosen a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Soft reference so the presenter does not keep the view alive; it is null after
 	 * toggleFullScreen.
 	 */
 	private SoftReference<RecordListView> viewRef;
+
+	/**
+	 * Size the owner asked for last; it waits here until the list is loaded from the start.
+	 */
+	private int chosenPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Size the current list is paged with. Page numbers only line up while this stays the same,
+	 * so it changes together with a refresh and never in between.
+	 */
+	private int listPageSize = DEFAULT_PAGE_SIZE;
 
 	public ChannelPresenter(RecordListView recordListView){
 		this.viewRef = new SoftReference<>(recordListView);
@@ -39,12 +56,28 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Sets how many channels are requested per page. The choice takes hold with the next
+	 * loadChannels; until then loadMoreChannels goes on with the size the list was started with,
+	 * so no records are skipped or repeated.
+	 *
+	 * @param channelsPerPage records per page, at least 1
+	 * @throws IllegalArgumentException if channelsPerPage is below 1
+	 */
+	public void setChannelsPerPage(int channelsPerPage){
+		if (channelsPerPage < 1){
+			throw new IllegalArgumentException("channelsPerPage must be at least 1: " + channelsPerPage);
+		}
+		this.chosenPageSize = channelsPerPage;
+	}
+
 	public void loadChannels(){
 		refresh(new PageCallback() {
 			@Override
 			public void onRequest(int pageNum) {
-				int pageSize = 20;
-				ApiLocator.getChannelApi().getSmallVideos(pageNum, pageSize);
+				// The list starts over here, so this is the moment to adopt the chosen size.
+				listPageSize = chosenPageSize;
+				ApiLocator.getChannelApi().getSmallVideos(pageNum, listPageSize);
 			}
 		});
 	}
@@ -53,8 +86,8 @@
 		fetchNextPage(new PageChangeListener() {
 			@Override
 			public void onPageChanged(int page) {
-				int pageSize = 20;
-				ApiLocator.getChannelApi().getSmallVideos(page, pageSize);
+				// Not chosenPageSize: the page number counts in pages of the list's own size.
+				ApiLocator.getChannelApi().getSmallVideos(page, listPageSize);
 			}
 		});
 	}
